The scratch card tests leave gaps around who gets paid and when a round counts as closed. The closed-round case scratches only the first of the three cards, and it closes the round through a direct server call, so nothing proves that a claim made on the screen keeps the round shut when the screen is opened again. The reload case never looks at the first member's balance. All three cards should be held to the closed-round rules, a claimed round should be shown to stay closed on reopening, and a reloaded round should be shown to pay only the member then signed in.

These tests exist to pin down how a scratch round pays and closes. The normal case is well covered: it reads the three rewards, scratches every card, waits for the balance, and checks the toast and the limit view. The closed and reloaded cases are thinner than the header makes them sound, and coins are at stake in both.

The closed-round test finds only R.id.scratchcardsatu, scratches it and checks that it is neither revealed nor filled. The header says a closed round must leave the cards blank, in the plural. If the second or third card still accepted a finger, or still showed a reward, the present test would pass. The rule has to be checked on every id in cardIds.

The same test closes the round by posting updatekoinscratch with koin 15. That is a fair way to set up the state, but it goes around the screen. The normal test ends once the limit view is visible on the activity that made the claim. Nothing therefore connects the two halves: a member claims, leaves, and opens the screen again. If the claim were credited without closing the round, or if the limit were shown only locally, a member could collect again and no test here would notice.

The reload test signs in one member, scratches the round off, then signs in a second and reloads in place. It checks that the second balance reaches 5 plus the new rewards. The first sign-in discards the uid, so the first member's balance is never read. A claim that credited both accounts would pass. I want to keep that uid and read its balance after the second claim.

Most of this needs steps the tests already spell out by hand: build the activity, find the cards, wait for text, sum the rewards, scratch, wait for the credit. Adding another test in the same style would mean one more copy of that sequence. I prefer to name the steps first. openScreen and cardsOf cover the setup, claim covers a whole paid round, and assertClosed holds everything a closed screen must satisfy. Each test then states its own scenario and little else.

I considered simply looping over the cards inside the closed-round test and leaving the rest alone. That fixes one gap, but the reopening case needs exactly the same checks, and two hand-kept lists of closed-round rules would drift apart. With assertClosed, both ways of closing a round are judged by one standard. The existing checks all stay: the limit is visible and has text, the text starts with the gamescratch string, the card is unrevealed and empty, and the balance is unchanged.

claim takes the balance held before the round and returns the one expected after it. With 5 starting coins and cards showing 3, 4 and 8, the present normal test computes rewards of 15 and waits for 20. The new helper computes 20 directly, waits for the same figure and returns it. The reopening test passes that 20 on to assertClosed, so scratching the second screen must leave the account at 20. The present tests never ask that question.

For the reload I start the first member with 7 coins instead of the default, so the two accounts begin at different balances and the expected figure stands in the test itself. Say the first cards show 2, 2 and 6: claim waits for 17, and that value is kept as paid. If the second round shows 1, 1 and 3, the second member must reach 10 and the first must still read 17. Under the present lines a first member who had drifted to 22 would go unseen, because only the second uid is queried.

The order of waits matters in the reload test. After the first claim I still wait for the limit view before signing in the second member, since the reload is meant to happen from a closed screen. After the reload, the wait for text and the check that no card is revealed must run before the second claim, so claim follows them. Its own wait for text is then already satisfied and does no harm.

Two things rest on code beyond these tests. The balance lookup goes by the uid it is given, so reading the first member after another has signed in should probably work, but this should be checked against the test server. The reopening test also leaves the first activity alive while the second one opens. I expect that to be harmless, because assertClosed only looks at views of the activity it is given.

One limit remains. assertClosed reads the balance right after the strokes, as the closed test does today, so a credit still in flight could slip past that one line; the checks on each card are there beside it to catch a scratch that was accepted. The header comment also needs to change, since it should name both ways a round gets closed and say which account a reloaded round pays.

@@ -2,8 +2,9 @@
  * Tests ScratchActivity's three cards against the server, each test with a newly signed-in
  * account. scratch drags synthetic move events across a card, and koin reads the account's balance
  * from aksesuser. A normal round must credit the sum of the card values and then show the limit
- * view. A closed round must show the countdown and leave the cards blank, and a round reloaded
- * through startCountdown must cover its cards again and pay once more.
+ * view. A closed round, whether credited on the server or claimed on the screen, must show the
+ * countdown and leave all three cards blank when the screen opens. A round reloaded through
+ * startCountdown must cover its cards again and pay only the account that is then signed in.
  */
 package com.selrolix.thankyougettopup.games.scratch
 
@@ -26,6 +27,10 @@
 class ScratchActivityTest {
     private val cardIds = listOf(R.id.scratchcardsatu, R.id.scratchcarddua, R.id.scratchcardtiga)
 
+    private fun openScreen() = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
+
+    private fun cardsOf(activity: ScratchActivity) = cardIds.map { activity.findViewById<ScratchTextView>(it) }
+
     private fun koin(uid: String) =
         Backend.post("ApiAndroid/aksesuser", "nofirebase" to uid).getJSONArray("data").getJSONObject(0).getString("koin").toInt()
 
@@ -45,17 +50,36 @@
         }
     }
 
+    /** Scratches a loaded round off, waits for its credit on top of [before] and returns the new balance. */
+    private fun claim(activity: ScratchActivity, uid: String, before: Int): Int {
+        val cards = cardsOf(activity)
+        Backend.idleUntil { cards.all { it.text.isNotEmpty() } }
+        // Each loaded card shows an integer reward; their sum plus the coins held before is the
+        // balance expected after the claim.
+        val after = before + cards.sumOf { it.text.toString().toInt() }
+        cards.forEach { scratch(it) }
+        Backend.idleUntil { koin(uid) == after }
+        return after
+    }
+
+    /** The countdown shows, and scratching any of the cards reveals nothing and pays nothing. */
+    private fun assertClosed(activity: ScratchActivity, uid: String, balance: Int) {
+        val limit = activity.findViewById<TextView>(R.id.limit)
+        Backend.idleUntil { limit.visibility == View.VISIBLE && limit.text.isNotEmpty() }
+        assertTrue(limit.text.startsWith(activity.getString(R.string.gamescratch)))
+        for (card in cardsOf(activity)) {
+            scratch(card)
+            assertFalse(card.isRevealed)
+            assertEquals("", card.text.toString())
+        }
+        assertEquals(balance, koin(uid))
+    }
+
     @Test
     fun scratchingTheRoundOffCreditsItsCoinsAndStartsTheLimit() {
         val uid = Backend.signIn(koin = 5)
-        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
-        val cards = cardIds.map { activity.findViewById<ScratchTextView>(it) }
-        Backend.idleUntil { cards.all { it.text.isNotEmpty() } }
-        // Each loaded card shows an integer reward; their sum plus the 5 starting coins is the
-        // balance expected after the claim.
-        val rewards = cards.sumOf { it.text.toString().toInt() }
-        cards.forEach { scratch(it) }
-        Backend.idleUntil { koin(uid) == 5 + rewards }
+        val activity = openScreen()
+        claim(activity, uid, 5)
         assertEquals(activity.getString(R.string.berhasilclaimkoin), Backend.toastText())
         Backend.idleUntil { activity.findViewById<View>(R.id.limit).visibility == View.VISIBLE }
     }
@@ -66,24 +90,15 @@
         // Crediting 15 through updatekoinscratch closes this account's round, so the screen opens
         // on the countdown and the balance must still be 15 after scratching.
         Backend.post("ApiAndroid/updatekoinscratch", "nofirebase" to uid, "koin" to "15")
-        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
-        val limit = activity.findViewById<TextView>(R.id.limit)
-        Backend.idleUntil { limit.visibility == View.VISIBLE && limit.text.isNotEmpty() }
-        assertTrue(limit.text.startsWith(activity.getString(R.string.gamescratch)))
-        val card = activity.findViewById<ScratchTextView>(R.id.scratchcardsatu)
-        scratch(card)
-        assertFalse(card.isRevealed)
-        assertEquals("", card.text.toString())
-        assertEquals(15, koin(uid))
+        assertClosed(openScreen(), uid, 15)
     }
 
     @Test
     fun aRoundReloadedInPlaceIsCoveredAgainAndClaimsWhenScratched() {
-        Backend.signIn()
-        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
-        val cards = cardIds.map { activity.findViewById<ScratchTextView>(it) }
-        Backend.idleUntil { cards.all { it.text.isNotEmpty() } }
-        cards.forEach { scratch(it) }
+        val first = Backend.signIn(koin = 7)
+        val activity = openScreen()
+        val cards = cardsOf(activity)
+        val paid = claim(activity, first, 7)
         Backend.idleUntil { activity.findViewById<View>(R.id.limit).visibility == View.VISIBLE }
         // Another member's round is open; the countdown ends and reloads the screen in place.
         val uid = Backend.signIn(koin = 5)
@@ -93,8 +108,16 @@
             .invoke(activity, System.currentTimeMillis())
         Backend.idleUntil { cards.all { it.text.isNotEmpty() } }
         assertFalse(cards.any { it.isRevealed })
-        val rewards = cards.sumOf { it.text.toString().toInt() }
-        cards.forEach { scratch(it) }
-        Backend.idleUntil { koin(uid) == 5 + rewards }
+        claim(activity, uid, 5)
+        // The first member keeps what the first round paid and gets nothing from the second.
+        assertEquals(paid, koin(first))
+    }
+
+    @Test
+    fun aRoundClaimedOnTheScreenIsClosedWhenTheScreenOpensAgain() {
+        val uid = Backend.signIn(koin = 5)
+        val balance = claim(openScreen(), uid, 5)
+        // The same account opens a second screen, which must find the round already closed.
+        assertClosed(openScreen(), uid, balance)
     }
 }
